On the screen after a finished apply, the rating follow-up to five stars and the interstitial each run on a fixed delay, whatever has happened to the screen since. They can run after the user has left or switched apps, or while something else covers the screen, and the interstitial comes back each time the view is rebuilt.

Both should run only while this screen is in front. If interrupted, they should wait, also across a rotation, and follow after their usual delay once the user returns. The interstitial should appear at most once per finished apply, and quick repeated five-star taps should trigger one rating follow-up.

The screen has two pieces of delayed work. A five-star tap in onRate creates a Handler and posts RateAppRunnable with a 200 ms delay, and the end of onViewCreated creates another Handler and posts ShowInterstitialRunnable with a 300 ms delay. Neither Handler is kept, so nothing can take a posted runnable back. onDestroyView clears the binding but leaves both runnables queued, each holding the fragment.

The cause is that the delay is measured against the clock and not against the state of the screen. If the user presses back 100 ms after the view is set up, ShowInterstitialRunnable still runs 200 ms later, with a fragment whose view is gone. What it does then depends on its own code, which probably reaches for the activity and so either fails or shows an advert over a screen it does not belong to. Pressing home within the delay has a similar effect: the runnable fires while the app is in the background.

The two can also get in each other's way. Suppose the user taps five stars 250 ms after the view is set up. The interstitial runs at 300 ms and the rating follow-up at 450 ms. If the interstitial opens as its own activity, which is probable, the rating follow-up runs behind it. With the work bound to the resumed state, the interstitial's arrival pauses the fragment, the rating runnable is withdrawn, and it is posted again with its 200 ms delay once the advert is closed.

The smallest remedy would be to keep one Handler and clear it in onDestroyView. That stops work on a dead view, but it does nothing for the home button or for the interstitial covering the rating, because the view still exists in both cases. It would also silently lose a rating follow-up that the user has just asked for with five stars. I want interrupted work to be held over, so cancelling has to be separate from forgetting.

So I keep a flag for each follow-up that says whether it is still owed, and treat the queue as something that can be thrown away. onResume posts whatever is owed, onPause empties the handler and leaves the flags alone, and each task clears its own flag immediately before it runs the existing runnable. Clearing first matters: if the runnable pauses the fragment by opening something, the next onResume must not see the work as still owed. Since the handler only ever holds callbacks between onResume and onPause, onDestroyView needs no cleanup of its own beyond the binding.

The interstitial flag starts as true in a new fragment, which I take to mean one finished apply. Today the post sits in onViewCreated, so every rebuild of the view queues another one, whether through rotation or by coming back from a later screen. With the flag, an interstitial that has already run stays done for that fragment. That is a deliberate change in how often it appears, and anyone counting impressions will notice it.

A rotation creates a new fragment object, so fields alone are not enough. I write both flags in onSaveInstanceState and read them in onCreate. I choose onCreate over onViewCreated because the flags belong to the fragment and not to its view: coming back from a later screen rebuilds the view while the same fragment object and its fields live on, and restoring there could overwrite a newer value with an older one. The fallbacks when reading are the same as the initial values, true for the interstitial and false for the rating.

In onRate the five-star branch sets its flag and posts only when the fragment is resumed; otherwise onResume picks it up. I do not use the same resumed check inside onResume, because a fragment already counts as resumed while that callback is running. Posting goes through one small helper that removes the task before queueing it. Two five-star taps 100 ms apart give two runs of RateAppRunnable today, at 200 ms and 300 ms after the first tap. With the helper there is a single run, at 300 ms. Taps further apart than the delay still give one run each, and one to four stars still go to the toast.

Timing in the ordinary case barely moves. The 300 ms now count from onResume and not from the end of onViewCreated, and on a first showing these normally follow closely. After an interruption the full delay starts again, which gives the user a moment to see the screen before anything covers it. If the user leaves for good by going back, the fragment goes away with its flags, and whatever was still owed is dropped with it.

I build the handler on the main looper explicitly, since the field is created with the fragment and should not depend on the constructing thread. The delays and the two state keys become private constants in the companion object, next to defaultIndex, which stays as it is.

Tests should pin down the state rules and not the exact milliseconds. Pausing before 300 ms must show nothing, and resuming must show the interstitial once. Recreating the fragment after it has run must not show it again, while recreating it before must still show it. A five-star tap followed by a pause within 200 ms must give exactly one rating follow-up after resuming, also when a recreation lies in between. Two quick five-star taps must give one, and a four-star tap must give none.

@@ -9,6 +9,7 @@
 
 import android.os.Bundle
 import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -33,12 +34,63 @@
      */
     private var binding: StFragmentFinishBinding? = null
 
+    /** Posts the two tasks below; it holds callbacks only while the screen is resumed. */
+    private val followUpHandler = Handler(Looper.getMainLooper())
+
+    /** True until the interstitial has run, which happens once for each finished apply. */
+    private var interstitialPending = true
+
+    /** True from a five star rating until RateAppRunnable has run. */
+    private var rateAppPending = false
+
+    private val interstitialTask = Runnable {
+        interstitialPending = false
+        ShowInterstitialRunnable(this).run()
+    }
+
+    private val rateAppTask = Runnable {
+        rateAppPending = false
+        RateAppRunnable(this).run()
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            interstitialPending = savedInstanceState.getBoolean(KEY_INTERSTITIAL_PENDING, true)
+            rateAppPending = savedInstanceState.getBoolean(KEY_RATE_APP_PENDING, false)
+        }
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?
     ): View {
         val v = inflater.inflate(R.layout.st_fragment_finish, container, false)
         binding = StFragmentFinishBinding.bind(v)
         return v
+    }
+
+    override fun onResume() {
+        super.onResume()
+        if (rateAppPending) postFollowUp(rateAppTask, RATE_APP_DELAY_MS)
+        if (interstitialPending) postFollowUp(interstitialTask, INTERSTITIAL_DELAY_MS)
+    }
+
+    /** Takes back what has not run yet. The flags stay set, so onResume posts it again. */
+    override fun onPause() {
+        super.onPause()
+        followUpHandler.removeCallbacksAndMessages(null)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_INTERSTITIAL_PENDING, interstitialPending)
+        outState.putBoolean(KEY_RATE_APP_PENDING, rateAppPending)
+    }
+
+    /** Restarts the delay if the task is already queued, so it is never queued twice. */
+    private fun postFollowUp(task: Runnable, delayMs: Long) {
+        followUpHandler.removeCallbacks(task)
+        followUpHandler.postDelayed(task, delayMs)
     }
 
     override fun onDestroyView() {
@@ -53,10 +105,11 @@
             hashMapOf("star" to star.toString())
         )
 
-        // Five stars posts RateAppRunnable after 200 ms; one to four stars only show a toast.
+        // Five stars runs RateAppRunnable after a short delay, or after the next onResume if the
+        // screen is not in front; one to four stars only show a toast.
         if (star == 5) {
-            val handler = Handler()
-            handler.postDelayed(RateAppRunnable(this), 200)
+            rateAppPending = true
+            if (isResumed) postFollowUp(rateAppTask, RATE_APP_DELAY_MS)
         } else Toast.makeText(
             requireActivity(),
             R.string.rate_message_,
@@ -90,11 +143,15 @@
         binding!!.llAction.isVisible =
             ConfigManager.getInstance(requireActivity()).hasRatedApp
 
-        // The interstitial runnable runs 300 ms after the view is set up.
-        Handler().postDelayed(ShowInterstitialRunnable(this), 300)
+        // The interstitial is posted from onResume, so it waits until the screen is in front.
     }
 
     companion object {
         const val defaultIndex = 0
+
+        private const val RATE_APP_DELAY_MS = 200L
+        private const val INTERSTITIAL_DELAY_MS = 300L
+        private const val KEY_INTERSTITIAL_PENDING = "interstitial_pending"
+        private const val KEY_RATE_APP_PENDING = "rate_app_pending"
     }
 }
